The SDK setup in SensorsDataHelper builds values that never change afterwards step by step through mutation, so the missing-channel default sits apart from the case it covers. Make both the event type list and the channel value readable at a glance, with tracking behaviour unchanged.

Two values here are fixed once computed, yet both are assembled by mutation. `eventTypeList` starts as an empty mutable list and gets four `add` calls inside `apply`. `channelName` is a `var` that starts at 1 and may be overwritten once `WalleChannelReader.getChannelInfo` returns. The second is the more awkward one: 1 means that no channel information was found, but a reader has to follow the later null check to learn when it survives. It is easy to assume that it also covers a missing "id", which it does not.

I want each value defined in a single expression. For the channel, an `if`/`else` on `channelInfo` puts the 1 in the branch it belongs to and lets `channelName` be a `val`. A shorter chain ending in `?: 1` is tempting, but it would merge two cases that differ today: no channel info gives 1, while channel info without an "id" gives null. I keep the explicit `Int?` type because null remains a legitimate result.

For example, if `getChannelInfo` returns null, `channelName` is 1 under both forms. If `extraInfo` maps "id" to "12", both give 12. If `extraInfo` has no "id", both give null, and `put` with null leaves `DownloadChannel` out of the JSON object. Text such as "abc" still makes `toInt` throw, since I add no handling for it. A test should pin down the missing "id" case in particular, because that is the one a careless simplification would turn into 1.

For the event types, passing the four constants straight to `mutableListOf` yields the same elements in the same order: `APP_START`, `APP_END`, `APP_VIEW_SCREEN`, `APP_CLICK`. I stay with `mutableListOf` rather than `listOf` so that `enableAutoTrack` still receives a mutable list, and no assumption about how the SDK treats its argument is needed. The splash screen's call to `initSensorsData(application)` needs no adjustment, as no signature changes.

@@ -54,15 +54,15 @@
     private fun autoTrackSetting() {
         // These four event types are collected automatically: app start, app end, screen views and
         // clicks.
-        val eventTypeList = mutableListOf<SensorsDataAPI.AutoTrackEventType>().apply {
-            add(SensorsDataAPI.AutoTrackEventType.APP_START)//采集 APPStart事件
+        val eventTypeList = mutableListOf(
+            SensorsDataAPI.AutoTrackEventType.APP_START,//采集 APPStart事件
             //采集 APPEnd事件
-            add(SensorsDataAPI.AutoTrackEventType.APP_END)
+            SensorsDataAPI.AutoTrackEventType.APP_END,
             //采集 $AppViewScreen事件
-            add(SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN)
+            SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN,
             //采集 $AppClick事件
-            add(SensorsDataAPI.AutoTrackEventType.APP_CLICK)
-        }
+            SensorsDataAPI.AutoTrackEventType.APP_CLICK
+        )
         SensorsDataAPI.sharedInstance().enableAutoTrack(eventTypeList)
     }
 
@@ -85,13 +85,14 @@
      * 设置 App渠道安装 统计公共属性
      */
     private fun initInstallSetting() {
-        // The default of 1 stays when Walle finds no channel block in the APK.
-        var channelName: Int? = 1 // 1 ： 代表 未获取到渠道信息
         val channelInfo = WalleChannelReader.getChannelInfo(CommonHelper.context)
-        if (channelInfo != null) {
+        val channelName: Int? = if (channelInfo != null) {
             // If extraInfo has no "id", the channel becomes null. A value such as "12" becomes 12,
             // and text that is not a number makes toInt throw.
-            channelName = channelInfo.extraInfo["id"]?.toInt()
+            channelInfo.extraInfo["id"]?.toInt()
+        } else {
+            // Walle finds no channel block in the APK.
+            1 // 1 ： 代表 未获取到渠道信息
         }
         // Records the install event "AppInstall" with the resolved channel under DownloadChannel.
         SensorsDataAPI.sharedInstance().trackInstallation("AppInstall", JSONObject().apply {
